Shoutcast servers write the song title on the status page as HTML, so characters such as &, <, > and quotes, and often accented letters, arrive as character references. Today the title is handed to listeners exactly as it appears between the tags. A track called "Rock & Roll" shows up as "Rock &amp; Roll", and "Café" may show up as "Caf&#233;". Every listener would have to decode this itself. The status reader should return the title as plain text, with the common named references and all numeric references turned back into their characters. Anything it cannot decode should stay as it is.

lookUp reads the whole body of 7.html and matches it against PAGE. It fills ShoutcastInfo from the groups, and songTitle is simply page.group(7). That group is whatever lies between the six numeric fields and the closing body tag. The page is HTML, so the server escapes the title before writing it. A literal ampersand arrives as &amp;, a quote as &quot;, and non-ASCII letters often as numeric references. None of this is undone before onResult delivers the title. The listener implementations probably put the title straight into a UI, where the raw references show up as they are.

The right place to fix this is inside the status reader. It is the only code that knows the field came out of an HTML page. The listeners only see a ShoutcastInfo and should not have to know about HTML. Decoding in each of the four callback classes would repeat the same work four times. So I want a private static unescape helper, and lookUp will store unescape(page.group(7)) as songTitle.

I am not pulling in a general HTML parser or an entity table. The file uses only the standard library and java.util.regex already. The references that really occur in a status title are few: the five XML-style named ones (amp, lt, gt, quot, apos) and numeric references in decimal or hexadecimal. A second compiled pattern, ENTITY, placed beside PAGE, covers exactly those three forms, and each form gets its own capture group. The helper loops with find, appendReplacement and appendTail, building into a StringBuffer because that is what Matcher accepts on every Java level. Each replacement goes through Matcher.quoteReplacement, because a decoded character can be a dollar sign or a backslash. Those characters would otherwise be read as group references in the replacement.

Decoding runs in a single pass from left to right, so a double-escaped title decodes only once. "&amp;lt;" becomes "&lt;", not "<", which is what the server meant. Named references outside the five are left as they are, for example &nbsp;. The same holds for anything malformed, such as a bare & with no closing semicolon. A numeric reference can be too big for an int, and then Integer.parseInt throws NumberFormatException. It can also be beyond Character.MAX_CODE_POINT, and then Character.toChars throws IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so one catch covers both cases. The reference is then kept unchanged and lookUp does not fail. This matters because an exception thrown there would probably surface through fail with errorCode at -3. That code claims the page is not the status text, when only one character in the title was odd. Code points above the BMP come out as a surrogate pair through Character.toChars, so &#x1F3B5; becomes one emoji.

Here is one example. For the body "<body>3,1,10,50,2,128,Rock &amp; Roll</body>", the current code gives a songTitle of "Rock &amp; Roll". With the change it gives "Rock & Roll", and the six numeric fields are unchanged at 3, 1, 10, 50, 2 and 128. For "<body>3,1,10,50,2,128,Caf&#233; &#x22;Live&#x22;</body>", the current title is the literal "Caf&#233; &#x22;Live&#x22;". The new one is "Café \"Live\"". A title of "&#99999999999;" stays "&#99999999999;" in both cases.

Nothing else in lookUp changes. The connection handling, the User-Agent header, the error codes and the null returns stay as they are. An empty title still comes back as an empty string, because a matcher with no matches just copies the tail. The only change a caller can see is the decoded songTitle. The file header comment says lookUp just parses the fields into a ShoutcastInfo, so I extend it to mention the decoding.

A test in TrackInfoTest should pin down several cases. These are each named reference, decimal and hex numeric references, and a reference above the BMP. They also include the single-pass rule with &amp;lt;, an unknown named reference, an out-of-range numeric reference, and a title holding $ or \ after decoding. The test can probably drive lookUp against a local page, or reach the helper another way if the existing test setup allows.

@@ -1,8 +1,9 @@
 /*
  * lookUp fetches the server's status page over HTTP and parses its seven comma-separated fields
- * into a new ShoutcastInfo. Where it can't read a status it returns null, and errorCode records
- * how far it got, so fail reports the reason together with the stream URL saved by lookUp. deliver
- * and fail only pass the result or the error on to the listener.
+ * into a new ShoutcastInfo, turning the HTML character references in the song title back into
+ * the characters they stand for. Where it can't read a status it returns null, and errorCode
+ * records how far it got, so fail reports the reason together with the stream URL saved by
+ * lookUp. deliver and fail only pass the result or the error on to the listener.
  */
 package com.fenmetec;
 
@@ -42,6 +43,13 @@
     private static final Pattern PAGE = Pattern.compile(
             "<body>(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(\\d+),(.*)</body>",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * A character reference in the title: group 1 holds a decimal one such as &#233;, group 2 a
+     * hexadecimal one such as &#xE9;, group 3 the name of one of the five XML named references.
+     */
+    private static final Pattern ENTITY = Pattern.compile(
+            "&(?:#(\\d+)|#[xX]([0-9a-fA-F]+)|(amp|lt|gt|quot|apos));");
 
     private final ResultListener listener;
     private String streamUrl;
@@ -83,12 +91,45 @@
             info.maxListeners = Integer.parseInt(page.group(4));
             info.uniqueListeners = Integer.parseInt(page.group(5));
             info.bitrate = Integer.parseInt(page.group(6));
-            info.songTitle = page.group(7);
+            info.songTitle = unescape(page.group(7));
             return info;
         } finally {
             // Runs on every path, the early null returns included.
             connection.disconnect();
         }
+    }
+
+    /**
+     * Replaces the character references the server writes into the title with the characters
+     * they stand for, in a single pass, so "&amp;lt;" becomes "&lt;". Unknown names and numbers
+     * that are no valid code point are kept as they stand.
+     */
+    private static String unescape(String title) {
+        Matcher entity = ENTITY.matcher(title);
+        StringBuffer decoded = new StringBuffer();
+        while (entity.find()) {
+            String replacement = entity.group();
+            try {
+                if (entity.group(1) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.group(1))));
+                } else if (entity.group(2) != null) {
+                    replacement = new String(Character.toChars(Integer.parseInt(entity.group(2), 16)));
+                } else {
+                    switch (entity.group(3)) {
+                        case "amp": replacement = "&"; break;
+                        case "lt": replacement = "<"; break;
+                        case "gt": replacement = ">"; break;
+                        case "quot": replacement = "\""; break;
+                        default: replacement = "'"; break;
+                    }
+                }
+            } catch (IllegalArgumentException e) {
+                // Too large for an int, or beyond Character.MAX_CODE_POINT: keep the reference.
+            }
+            entity.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        entity.appendTail(decoded);
+        return decoded.toString();
     }
 
     @Override
